Scrolling the feed does more image work than it needs to. Every time an item view is given data, its whole image grid is thrown out and built again, even when the same pictures are already there, and larger grids have cells inflated afresh. Rebinding a feed item should only cost work for the pictures that differ, and image cells should be reused as posts with few and many pictures alternate. What the user sees and what a tap opens must stay the same. It is acceptable that an unchanged picture is no longer reloaded on a rebind.

The cost sits in the image branch of setData. Whenever fileList has entries, the grid is made visible and the whole list goes to imageAdapter.setList. In the adapter library, setList copies the entries into the adapter's own data and then announces that the entire data set changed. It does not ask whether anything really differs. Since setData runs on every bind of a feed row, this is work on the scroll path, and I want it to be proportional to the real change.

A full data set change is the most expensive signal a RecyclerView accepts. It marks every existing cell invalid, so each one goes back to the recycled pool and each visible position is bound again. In convert that means another load call and another click listener object per cell. If a row showing a, b and c is bound again with a, b and c, the present code invalidates three cells, calls load three times and allocates three listeners, all to arrive at the same picture.

There is a second cost that is easier to miss. RecyclerView's pool keeps five holders per view type by default. When a grid with nine pictures is invalidated, nine cells head for the pool, five are kept and four are dropped, so the next layout has to inflate four new cells. That happens even if the nine pictures are identical, and layout inflation during a scroll is exactly what recycling is meant to avoid.

My approach is to let ImageAdapter work out what differs. A showImages function compares the incoming list with the adapter's own data position by position. Where an address differs, it stores the new one and reports that single position as changed. If the new list is longer, the extra entries are appended and reported as inserted; if it is shorter, the surplus tail is dropped and reported as removed. Equal lists produce no notification at all.

With the example of a, b, c followed by the same three, the new code finds no difference and nothing is bound. With a, b, c followed by a, d, position 1 is reported as changed and one cell is reported as removed from position 2. The first cell is not touched, and only one load runs, for d. Under the present lines the same step binds both a and d from scratch. Two posts with completely different pictures still need a load for each new address, but their cells can stay where they are.

I considered DiffUtil, which the adapter library can drive, and decided against it. Its strength is detecting moves and insertions in the middle of a list, whereas here two unrelated posts usually follow each other and a cell is only an image view. A plain walk over the shared positions is cheap, allocates next to nothing and keeps each cell in place. A bare equality check before setList would be shorter, but it would only help the identical case and leave the inflation problem for every other bind.

Fine-grained notifications bring one thing that a full reset does not: item animations. The default animator would cross-fade a changed cell, and for that it generally asks for a second holder, which defeats the purpose as well as looking different. So the grid gets a null itemAnimator. RecyclerView can then rebind the changed holder in place, and the feed keeps switching pictures without any animation, as it does with a full reset.

Shrinking and growing still passes cells through the pool. Going from nine pictures to one releases eight cells, and the default limit would drop three of them. I raise the limit for the adapter's only view type, the default type 0, to nine, which is three full rows of the three-column grid. A longer list still works; its surplus cells are simply inflated again when needed. The price is that a row may hold a few more idle image views. Sharing one pool between all rows would save more, but a static pool would keep views tied to an activity context, and passing one in needs cooperation from outside this view.

The click listener can move from convert to the moment the holder is created. It captures the holder but not the item, and reads adapterPosition and data when the tap happens, so nothing in it depends on the item being bound. onItemViewHolderCreated is the hook the adapter library offers for this. It matters for correctness too: a cell left alone while its neighbours change still opens PhotoActivity with the current list and its current position.

The comparison is safe against callers that modify their list, because the adapter owns a copy: the new code writes single entries into data and never adopts the incoming list object. The empty or null case still only hides the grid and leaves the adapter's contents alone. That now has a small benefit, since a later post is compared with those retained pictures. I read fileList into a local so the non-empty check also gives a non-null list for showImages.

One consequence deserves to be stated openly. A cell whose address is unchanged does not call load again on a rebind, so a picture that failed to load is not retried merely because the same post is bound again in the same view. It is retried when the cell is next bound. Whether the load helper retries by itself still has to be checked. The opening comment says that every section is rewritten on each call, which stops being accurate for the grid, so it needs to say that matching pictures are kept.

A test should register a data observer on ImageAdapter and pin down the notifications: none for an equal list, one change and one removal for a, b, c to a, d, and one insertion of two from position 1 for a to a, b, c. After each step data should equal the input list. It should also mutate the caller's list after a call and confirm that the next call still sees the difference. On a device, I would check that a tap after shrinking and regrowing opens the right picture, and that DynamicListAdapter, which assigns the item listener, needs no adjustment.

@@ -2,8 +2,9 @@
  * Renders one feed item: an author header, an optional title and body, the first match with a
  * count of all matches, a three-column image grid, and a like/collect/share bar. Header and bar
  * clicks are passed on to the listener field, which may be null, so taps with no listener are
- * dropped. Each setData call rewrites every section and sets its visibility, so a reused view
- * shows nothing from the previous item.
+ * dropped. Each setData call updates every section and sets its visibility, so a reused view
+ * shows nothing from the previous item. In the image grid, cells that already show the right
+ * image are kept as they are, and only the differing ones are bound again.
  */
 package com.dalvito.view
 
@@ -39,6 +40,12 @@
         binding.rvImage.apply {
             layoutManager = GridLayoutFactory.createGridLayoutManager(context, 3)
             adapter = imageAdapter
+            // Single cells are updated while the feed scrolls. Without an animator a changed cell
+            // is rebound in place, with no cross-fade and no second holder.
+            itemAnimator = null
+            // The default pool keeps only five cells, so a larger grid would inflate some of its
+            // cells again each time the image count drops and grows.
+            recycledViewPool.setMaxRecycledViews(IMAGE_VIEW_TYPE, IMAGE_POOL_SIZE)
             // 图片区域的触摸交给本控件自身处理
             setOnTouchListener { _, event ->
                 super@DynamicItemView.onTouchEvent(event)
@@ -128,13 +135,14 @@
         }
 
         // 设置图片
-        if (data.fileList.isNullOrEmpty()) {
+        val images = data.fileList
+        if (images.isNullOrEmpty()) {
             // An empty or null file list only hides the grid. The adapter keeps the previous
             // item's images, but they are not visible.
             binding.rvImage.visibility = GONE
         } else {
             binding.rvImage.visibility = VISIBLE
-            imageAdapter.setList(data.fileList)
+            imageAdapter.showImages(images)
         }
 
         // The bar receives the liked state, the collected state and the like count for this item.
@@ -142,6 +150,14 @@
     }
 
     var listener: OnClickListener? = null
+
+    private companion object {
+        // ImageAdapter has one kind of cell, which uses RecyclerView's default view type.
+        const val IMAGE_VIEW_TYPE = 0
+
+        // Three full rows of the three-column grid.
+        const val IMAGE_POOL_SIZE = 9
+    }
 
     /**
      * 点击事件
@@ -158,18 +174,48 @@
 
     class ImageAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.app_dynamic_image_item) {
         /**
-         * Each cell loads its image URL. On tap it opens PhotoActivity with the adapter's whole
-         * list and this cell's position, read when the tap happens, so the preview can page
-         * through all of the item's images.
+         * Makes the grid show the given images. The list is compared with the current one by
+         * position, and only cells whose image differs are reported as changed. Surplus cells at
+         * the end are inserted or removed. An equal list causes no work in the grid.
+         */
+        fun showImages(images: List<String>) {
+            val oldSize = data.size
+            val newSize = images.size
+
+            for (i in 0 until minOf(oldSize, newSize)) {
+                if (data[i] != images[i]) {
+                    data[i] = images[i]
+                    notifyItemChanged(i)
+                }
+            }
+
+            if (newSize > oldSize) {
+                data.addAll(images.subList(oldSize, newSize))
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                data.subList(newSize, oldSize).clear()
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+
+        /**
+         * The tap listener is set once per cell. It opens PhotoActivity with the adapter's whole
+         * list and this cell's position, both read when the tap happens, so it stays right when
+         * the cell is reused and the preview can page through all of the item's images.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            viewHolder.getView<ImageView>(R.id.ivImg).apply {
+                setOnClickListener {
+                    PhotoActivity.start(context, data as ArrayList<String>, viewHolder.adapterPosition)
+                }
+            }
+        }
+
+        /**
+         * Binding a cell only loads its image URL.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.getView<ImageView>(R.id.ivImg).apply {
-                load(item)
-                setOnClickListener {
-                    PhotoActivity.start(context, data as ArrayList<String>, holder.adapterPosition)
-                }
-            }
-
+            holder.getView<ImageView>(R.id.ivImg).load(item)
         }
 
     }
